The gateway sensor list always shows every sensor it is given. On a gateway with many sensors, an offline or triggered one is easy to miss among the rows that are fine.

Please let the screen ask the list to show only the sensors that need attention: those that are offline, and online ones whose stored trigger flag is set. Online temperature/humidity sensors ignore that flag today, so they should not count. It should be possible to switch this on and off without supplying the devices again. By default the list must keep showing every sensor in the order given.

The adapter keeps one list, `deviceList`. `setDevices` fills it, `getItemCount` returns its size, and `onBindViewHolder` indexes it by position. Nothing stands between the devices handed in and the rows drawn, so every sensor gets a row whatever its state. The information that makes a sensor interesting, offline or triggered, only comes into play while a row is being bound, which is too late to decide whether the row should exist.

A screen could filter the beans before calling `setDevices`, but it would have to rebuild rules that belong to the adapter. The trigger state is read from the "GatewayIotStatus" store under a key made from `hubIotType` and `hubIotId`, and the comment beside that read says that the temperature/humidity sensor ignores it. Copying the key and that exception into a caller invites the two to drift apart. I therefore want the choice of rows in the adapter, with a Boolean property, `attentionOnly`, that the screen can set.

The property needs the full set of devices to remain available, because switching it off has to bring the hidden rows back without another `setDevices` call. So I keep `deviceList` as the complete copy and add a second list, `shownDevices`, for the rows on screen. Filtering `deviceList` in place would lose the other beans. Computing the filter inside `getItemCount` would be worse: the count and the positions could disagree if a stored flag changed between two calls. With a separate list, both come from the same computed result until the next refresh.

The rule itself is short. A sensor with `deviceStatus` false needs attention whatever its type, since its row carries the offline label. An online sensor needs attention when its stored trigger flag is true, unless it is of type `TEMP_HUMI`. That exception matters: without it, an online temperature/humidity sensor with a leftover flag would be listed as a problem although its own row never reacts to the flag. A sensor of a type the adapter does not know still counts when its flag is set. I accept that, because hiding a triggered sensor is the worse mistake.

The filter and the binding code must agree on what triggered means, so I move the preferences read into `isTriggered` and call it from both. The store name, the key format and the default of false stay exactly as they are, because saved flags depend on them. `warn` in `onBindViewHolder` gets the same value as before and is still read afresh on each bind.

Take three sensors in this order: an online door switch with its flag false, an offline water sensor, and an online smoke sensor with its flag true. Today `getItemCount` returns 3 and position 0 is the door switch. With the new property left at false, `shownDevices` holds all three in the same order, so the result is identical. With it set to true, the count is 2, position 0 is the water sensor and position 1 is the smoke sensor. Setting it back to false gives 3 again. An online temperature/humidity sensor whose stored flag is true adds a row in the default mode and none in the filtered mode.

There is a limit in when the filter runs. The flags live outside the adapter and nothing here observes the store, so rows are chosen when `setDevices` is called or when the property changes. If a flag is cleared in between, the sensor keeps its row until the next `setDevices`, although a rebind already reads the new flag. That is the same refresh moment the list has today. The setter returns early when the value is unchanged, so assigning true twice does not filter again; fresh data comes through `setDevices`.

Clicks need no special handling. The click listener uses the bean captured at bind time and not a position, so once `onBindViewHolder` takes its bean from `shownDevices`, a tap on a filtered row delivers the right device. When nothing needs attention, the filtered list simply has zero rows, and whether to show a message then is up to the screen.

`GatewayHubIotListActivity` constructs the adapter with itself as the context and passes devices through `setDevices`. Both calls keep their signatures, and since the property starts as false, that screen shows what it shows today until it opts in. A full `notifyDataSetChanged` after each refresh matches how `setDevices` already redraws, so I see no need for per-item differences here.

A test should pin down the default first: every device, in the given order. It should then check the filtered mode with an offline sensor, a triggered online one, an untriggered online one and an online temperature/humidity sensor whose flag is true, expecting only the first two. It should also toggle the property both ways without calling `setDevices`, call `setDevices` while the filter is on, and confirm that tapping the first filtered row hands over that row's bean.

@@ -3,7 +3,8 @@
  * the adapter's own copy of the list and redraws every row. onBindViewHolder picks the row
  * background from the online flag, then picks the type label, checkbox selector, and status text
  * and color from the sensor type. The trigger state is not in the bean: it is read from the
- * "GatewayIotStatus" preferences store on every bind. applyNormalStyle and applyAlertStyle are the
+ * "GatewayIotStatus" preferences store on every bind, and also when attentionOnly narrows the list
+ * to the sensors that are offline or triggered. applyNormalStyle and applyAlertStyle are the
  * two status looks the type branches choose between, and a tap on a row hands its bean to the
  * optional click listener.
  */
@@ -40,6 +41,21 @@
      * The adapter owns this list, and only setDevices changes it.
      */
     private var deviceList: MutableList<GatewayDeviceBean> = ArrayList()
+    /**
+     * The rows on screen: all of deviceList, or only part of it while attentionOnly is set. Only
+     * refreshShownDevices changes it.
+     */
+    private val shownDevices: MutableList<GatewayDeviceBean> = ArrayList()
+    /**
+     * When true, only sensors that are offline or triggered get a row. The default, false, lists
+     * every sensor. A change takes effect at once, on the devices last given to setDevices.
+     */
+    var attentionOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownDevices()
+        }
 
     /**
      * Sets the same property as a direct assignment does, but accepts only a non-null listener.
@@ -56,7 +72,38 @@
     fun setDevices(gatewayIotList: List<GatewayDeviceBean>) {
         deviceList.clear()
         deviceList.addAll(gatewayIotList)
+        refreshShownDevices()
+    }
+
+    /**
+     * Picks the rows anew, in the order of deviceList. The trigger flags are read at this moment,
+     * so a flag that changes later affects which rows are listed only at the next refresh.
+     */
+    private fun refreshShownDevices() {
+        shownDevices.clear()
+        if (attentionOnly) {
+            deviceList.filterTo(shownDevices) { needsAttention(it) }
+        } else {
+            shownDevices.addAll(deviceList)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An offline sensor always needs attention. An online one does when it is triggered, except
+     * for the temperature/humidity sensor, whose row ignores the trigger flag.
+     */
+    private fun needsAttention(bean: GatewayDeviceBean): Boolean {
+        if (!bean.deviceStatus) return true
+        return bean.hubIotType != AIIoTTypeEnum.TEMP_HUMI.intValue() && isTriggered(bean)
+    }
+
+    /**
+     * Stored trigger state of this sensor, keyed by its type and id.
+     */
+    private fun isTriggered(bean: GatewayDeviceBean): Boolean {
+        return EasySP.getInstance(BaseApplication.getInstance(), "GatewayIotStatus")
+            .getBoolean(bean.hubIotType.toString() + "" + bean.hubIotId, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GatewayHubIotHolder {
@@ -66,7 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        return shownDevices.size
     }
 
     /**
@@ -77,7 +124,7 @@
      * reads as false.
      */
     override fun onBindViewHolder(holder: GatewayHubIotHolder, position: Int) {
-        val bean = deviceList[position]
+        val bean = shownDevices[position]
         // The listener is read at click time, so one set after binding still fires. The bean is
         // the one captured at this bind.
         holder.itemView.setOnClickListener {
@@ -95,10 +142,7 @@
             holder.statusView.text = context.getString(R.string.offline_label)
         }
 
-        // Stored trigger state of this sensor, keyed by its type and id
-        val warn =
-            EasySP.getInstance(BaseApplication.getInstance(), "GatewayIotStatus")
-                .getBoolean(bean.hubIotType.toString() + "" + bean.hubIotId, false)
+        val warn = isTriggered(bean)
         // Only the temperature/humidity sensor ignores the stored trigger flag. Its temperature
         // text is set only when it is online and its running status is ONLINE.
         if (bean.hubIotType == AIIoTTypeEnum.TEMP_HUMI.intValue()) {
